The screen-protection effect (kind 3) walks the captured context's wrapper chain to find the hosting activity, and it breaks on two kinds of unusual chain. If a wrapper has no base context, the effect throws instead of carrying on without an activity. If a wrapper's base context leads back to itself or to an earlier wrapper, the loop never ends and the composition hangs.

Both cases should end the search with no activity, as a plain non-wrapper context already does. The effect should then still return its cleaner and leave the window and decor view alone. Normal chains must resolve exactly as they do now.

In the default branch of invoke, the context from `third` is unwrapped in a `while (true)` loop. The loop stops with an activity when it reaches an `Activity`. It stops with `activity = null` when the context is not a `ContextWrapper`. Otherwise it replaces `context` with `getBaseContext()` and passes the result to `app.util2.Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)")`. Only those two exits exist. There is no exit for a missing base context and none for a chain that fails to make progress.

That leaves two failures. First, a `ContextWrapper` built around a null base returns null from `getBaseContext()`. The check helper then probably throws, so the whole disposable effect fails, although the branch already has a well-defined path for "no activity". Second, a wrapper may override `getBaseContext()` to return itself or an outer wrapper. Each pass then sees a `ContextWrapper` again, never an `Activity`, and the loop spins forever on the composition thread.

The remedy is to treat both situations like the existing non-wrapper exit: set `activity = null` and break. Everything after the loop already copes with a null activity. The window becomes null, `flags` falls back to 0, the decor view and `previousAutofill` stay null, `addFlags(8192)` and `setImportantForAutofill(8)` are skipped, and `LoginFormCleaner` is still constructed and returned. The cleaner therefore receives values it can already receive today through the non-wrapper path, so nothing downstream needs to change.

For the missing base, I read `getBaseContext()` into a local and break when it is null. Since the null is now handled explicitly, the `checkNotNullExpressionValue` call no longer serves a purpose and goes away. For the cycle, I record each wrapper I am about to unwrap in a set, and I stop when a wrapper is already in it.

I considered two lighter options. A plain `base == context` comparison catches only the self-referential case and would still hang on a two-wrapper loop. A fixed step counter would need an arbitrary limit, and it could cut off an unusually deep but legitimate chain. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is whether this exact object was already visited. A context subclass could override `equals` or `hashCode`, and an identity map never calls either. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The constructor comment for kind 3 and the class header should also state that the search can end without an activity in these cases.

Two examples show the difference. With `third` set to a `ContextWrapper` whose base is null, the present code reaches `checkNotNullExpressionValue` with null and fails. With the new lines, the first pass adds the wrapper to the set, reads a null base and breaks. The cleaner then gets a null decor view, a null previous autofill value, a null window and flags 0. With a wrapper whose `getBaseContext()` returns itself, the present loop never terminates. With the new lines, the first pass adds it and moves to the same object. On the second pass `visited.add` returns false, so the search ends with no activity and the same null/0 cleaner arguments.

Several things stay as they are. A chain that reaches an activity takes the same number of steps. A null `third` still falls out through the non-wrapper check, because `null instanceof ContextWrapper` is false. The other three kinds and all constructors keep their field layout. The set is local to each invocation, so repeated invocations stay independent, which matches the class comment that an instance can be invoked any number of times.

A test should cover four cases. A wrapper with a null base returns a cleaner without throwing and without touching any window. A wrapper that returns itself terminates. Two wrappers pointing at each other terminate. A wrapper around a real activity still finds it, so the window gains flag 8192, the decor view's autofill importance becomes 8, and the cleaner receives the flags and autofill value from before those changes.

@@ -5,7 +5,9 @@
  * its case must agree on which field holds what. Kind 0 commits a chosen text and time to snapshot
  * state. Kind 1 acts on the result of an install-permission request. Kind 2 fills a lazy column
  * for the reservation screen. Kind 3 is a disposable effect that secures the host window and keeps
- * it out of autofill, returning an object built from the previous settings.
+ * it out of autofill, returning an object built from the previous settings. When no activity can be
+ * reached from its context, including through a wrapper without a base context or a wrapper chain
+ * that loops back on itself, kind 3 leaves the window alone and still returns that object.
  */
 package app.timetable;
 
@@ -16,7 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields are final and are only read inside invoke, so an instance can be invoked any number
@@ -71,7 +76,8 @@
 
     /**
      * Kind 3: third is the starting context for the activity search, and first, second and fourth
-     * are passed on to the returned cleaner in that order.
+     * are passed on to the returned cleaner in that order. The search ends without an activity at
+     * a wrapper whose base context is null or at a wrapper it has already unwrapped once.
      */
     public ActionHandler(Context context, composeruntime.SnapshotState first, composeruntime.SnapshotState second, composeruntime.SnapshotState fourth) {
         this.kind = 3;
@@ -174,6 +180,9 @@
                     Context context = (Context) this.third;
                     Integer noValue;
                     Activity activity;
+                    // Wrappers already unwrapped, compared by identity, so a chain that leads back
+                    // to an earlier wrapper ends the search instead of looping forever.
+                    Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
                     // Unwrap the context until an Activity is found
                     while (true) {
                         boolean isActivity = context instanceof Activity;
@@ -189,8 +198,19 @@
                             activity = null;
                             break;
                         }
-                        context = ((ContextWrapper) context).getBaseContext();
-                        app.util2.Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+                        // A wrapper met a second time ends the search the same way.
+                        if (!visited.add(context)) {
+                            activity = null;
+                            break;
+                        }
+                        Context base = ((ContextWrapper) context).getBaseContext();
+                        // A wrapper without a base context also ends the search with no activity
+                        // rather than failing the whole effect.
+                        if (base == null) {
+                            activity = null;
+                            break;
+                        }
+                        context = base;
                     }
                     Window window;
                     if (activity != null) {
